Radar blips give no sign of how old they are. A ping received a moment ago and one received half a minute ago are drawn the same, in full colour, and then the old one vanishes with no warning when it passes the 35-second limit. That makes it hard to judge whether a marker still reflects where the rogue is. Each blip should show how many seconds have passed since its ping. It should also fade gradually over the last stretch of its life, not disappear at full strength, so players can see at a glance which information is going stale.

Today a blip carries a receivedMs timestamp that is used in exactly one place: purgeStale compares now - receivedMs against STALE_AFTER_MS and removes anything strictly older than 35 000 ms. drawBlip never looks at the timestamp. The colour depends only on the nemesis flag and the tier, the backing box is always 0xAA0A0F14, and the label is just the optional skull, the arrow and the distance. So a blip is drawn identically at 1 ms old and at exactly 35 000 ms old, and on the next frame after that it is simply gone.

That is the gap I want to close. The radar exists to tell the player where something was reported. A report's value drops as it ages, and nothing on screen says so. The information is already on the Blip. It only needs to reach the drawing code.

I want two things, and both come from the same age value. The label gets an age suffix in whole seconds. The text and its backing box lose opacity during the final part of the blip's life. I considered an age-driven colour shift, for example toward grey, but that would fight the tier and nemesis colours, which already carry meaning. Scaling only the alpha keeps the hue and so keeps the tier legible. The seconds counter carries the exact age, and the fade gives the at-a-glance cue.

The fade needs two tuning values. The window is 10 000 ms, so fading starts at 25 000 ms of age. The floor is 0.25 of full opacity, so the blip is still readable right up to the moment it is purged. I considered reading them from the radar config, next to scale and enabled. But that would mean new settings in a config class that is shared and stored elsewhere, and this change should not alter a saved format. They stay as private constants beside STALE_AFTER_MS, and the fade is written in terms of STALE_AFTER_MS so the two cannot drift apart.

The computation is a small helper that maps age to an opacity factor. If age is at or below STALE_AFTER_MS - FADE_WINDOW_MS it returns 1. Otherwise t = (STALE_AFTER_MS - age) / FADE_WINDOW_MS is clamped to [0, 1], and the result is MIN_FADE + (1 - MIN_FADE) * t. At 25 000 ms t is 1 and the factor is 1.0. At 30 000 ms t is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625. At exactly 35 000 ms, which purgeStale still keeps because its comparison is strict, t is 0 and the factor is 0.25. Anything older is removed before drawing, so the clamp only matters for safety.

A second helper applies that factor to an ARGB colour. It multiplies the existing alpha byte, rounds, clamps to 0..255, and recombines it with the untouched RGB bits. The tier colours all have alpha 0xFF, so at 0.625 the default yellow 0xFFFFE05A becomes 0x9FFFE05A (255 × 0.625 = 159.375, rounded to 159). The backing box starts at 0xAA, which is 170. At the same factor it becomes 106, so the box is 0x6A0A0F14. Scaling the box along with the text matters. A fully opaque dark box behind faint text would look like a rendering glitch, not a fading marker.

The floor of 0.25 also keeps the text alpha at 64 or more. Text drawing probably treats very low alpha values specially, either skipping them or drawing them opaque. Staying well clear of zero avoids depending on that behaviour.

The age suffix is " · " followed by age / 1000 and "s". Integer division means a blip reads "0s" for its first second and "35s" only at the exact 35 000 ms boundary. Take an east ping at 84 m whose receivedMs is 12 300 ms in the past. Today its label is "→ 84m", drawn in full tier colour. With the change it reads "→ 84m · 12s" at full opacity, because 12 300 is below the 25 000 ms start of the fade. A nemesis ping heading south-west at 150 m and 30 000 ms old reads "☠ ↙ 150m" today, in solid 0xFFE060FF. Afterwards it reads "☠ ↙ 150m · 30s" in 0x9FE060FF over a 0x6A box.

The label is longer now, but drawBlip already measures labelWidth from the final string and sizes the box and the centring from it. The wider label stays centred on the blip point, and the box still pads 3 px each side. That comment stays true, so it needs no change.

The clock should be read once per frame. Today purgeStale calls System.currentTimeMillis itself. If drawBlip read the clock again, a blip could in principle pass the purge check and then be drawn with an age a millisecond beyond the limit. That is harmless with the clamp, but it is untidy. render reads now once, passes it to purgeStale, which gains a parameter and stays private, and passes the same value down to drawBlip. The purge comparison itself is unchanged: now - receivedMs > STALE_AFTER_MS.

One edge case is a wall clock that jumps backwards, giving a negative age. The purge already never removes such a blip, since a negative difference is never greater than 35 000, and that stays so. For the display I clamp age at zero. Otherwise the label would read something like "-3s" and the opacity helper would be fed a negative age.

Nothing about message handling changes. handle, handlePing, clear and the one-blip-per-kind rule are untouched, so the client's calls to handle, clear and registerHud behave as before. The header comment at the top of the class describes render's behaviour. It gains a sentence saying blips fade in their last ten seconds and show their age. The STALE_AFTER_MS javadoc also gets a note that the fade ends exactly at that limit.

A test should pin down the opacity mapping at its key points: 1.0 at 0 and at 25 000 ms, 0.625 at 30 000 ms, and 0.25 at 35 000 ms. It should also check the alpha scaling on 0xFFFFE05A and 0xAA0A0F14 at 0.625, the suffix text for 0, 999, 1 000 and 12 300 ms, and that a negative age is shown as 0 s at full opacity. The purge boundary should still keep a blip at exactly 35 000 ms and drop one at 35 001 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns "rogue_ping" JSON messages into direction-and-distance markers drawn around the screen
  * centre on the HUD. handle updates a shared list of blips, and render reads that list on every
- * HUD frame. Before drawing, render drops blips older than 35 seconds. registerHud must be called
+ * HUD frame. Before drawing, render drops blips older than 35 seconds; each remaining blip shows
+ * its age in seconds and fades out over its last ten seconds. registerHud must be called
  * once, or nothing is ever drawn. Both the config check and the stale purge run on each frame, so
  * turning the radar off or simply waiting empties the display.
  */
@@ -26,9 +27,22 @@
 public class RadarModule {
     /**
      * Blips older than this many milliseconds are dropped by purgeStale; the comparison is strict,
-     * so a blip exactly 35 000 ms old is still drawn.
+     * so a blip exactly 35 000 ms old is still drawn. The fade driven by FADE_WINDOW_MS ends at
+     * this same age.
      */
     private static final long STALE_AFTER_MS = 35_000L;
+
+    /**
+     * Blips start fading this many milliseconds before they become stale, so a blip is drawn at
+     * full opacity up to 25 000 ms old and fades from there until it is purged.
+     */
+    private static final long FADE_WINDOW_MS = 10_000L;
+
+    /**
+     * Lowest opacity a fading blip reaches, as a fraction of its normal alpha. Kept well above
+     * zero so the label stays readable until purgeStale removes it.
+     */
+    private static final float MIN_FADE = 0.25f;
 
     /**
      * Holds at most two entries, because handlePing first removes any blip with the same nemesis
@@ -81,7 +95,9 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1772 == null) return;
 
-        purgeStale();
+        // One clock reading per frame, shared by the purge and by the age shown on each blip.
+        long now = System.currentTimeMillis();
+        purgeStale(now);
         if (blips.isEmpty()) return;
 
         // Scale is clamped to 0.5–2.0 and only stretches how far the blip sits from the centre,
@@ -97,39 +113,43 @@
         gui.method_51448().pushMatrix();
 
         for (Blip blip : blips) {
-            drawBlip(gui, client.field_1772, cx, cy, radius, scale, blip);
+            drawBlip(gui, client.field_1772, cx, cy, radius, scale, blip, now);
         }
 
         gui.method_51448().popMatrix();
     }
 
-    private void drawBlip(class_332 gui, class_327 text, float cx, float cy, float radius, float scale, Blip blip) {
+    private void drawBlip(class_332 gui, class_327 text, float cx, float cy, float radius, float scale, Blip blip,
+            long now) {
         double angle = Math.toRadians(angleFor(blip.directionKey));
         // Angle 0 points up and grows clockwise. For "east", angle 90° gives sin 1 and cos 0, so
         // with radius 84 and scale 1 the blip lands at (284,150). Screen y grows downward, hence
         // the subtraction.
         float bx = cx + (float) (Math.sin(angle) * radius) * scale;
         float by = cy - (float) (Math.cos(angle) * radius) * scale;
+        // A clock that jumped backwards would give a negative age; show it as brand new instead.
+        long age = Math.max(0L, now - blip.receivedMs);
+        float opacity = opacityFor(age);
         // Nemesis overrides tier; tiers 3 and 2 get their own colours, and every other tier value
-        // shares the default.
-        int color = blip.nemesis ? 0xFFE060FF : switch (blip.tier) {
+        // shares the default. Age only scales the alpha, so the hue keeps its meaning.
+        int baseColor = blip.nemesis ? 0xFFE060FF : switch (blip.tier) {
             case 3 -> 0xFFFF4D4D;
             case 2 -> 0xFFFFA23D;
             default -> 0xFFFFE05A;
         };
+        int color = withAlpha(baseColor, opacity);
         String arrow = arrowFor(blip.directionKey);
-        String label = (blip.nemesis ? "☠ " : "") + arrow + " " + blip.distance + "m";
+        String label = (blip.nemesis ? "☠ " : "") + arrow + " " + blip.distance + "m" + ageSuffix(age);
         int labelWidth = text.method_1727(label);
         // Centres the label horizontally on the blip point and lifts it 5 px. The backing box pads
         // it 3 px on each side and spans from 2 px above to 11 px below the text top.
         int ix = Math.round(bx - labelWidth / 2.0f);
         int iy = Math.round(by - 5.0f);
-        gui.method_25294(ix - 3, iy - 2, ix + labelWidth + 3, iy + 11, 0xAA0A0F14);
+        gui.method_25294(ix - 3, iy - 2, ix + labelWidth + 3, iy + 11, withAlpha(0xAA0A0F14, opacity));
         gui.method_25303(text, label, ix, iy, color);
     }
 
-    private void purgeStale() {
-        long now = System.currentTimeMillis();
+    private void purgeStale(long now) {
         Iterator<Blip> iterator = blips.iterator();
         while (iterator.hasNext()) {
             if (now - iterator.next().receivedMs > STALE_AFTER_MS) iterator.remove();
@@ -168,6 +188,35 @@
         };
     }
 
+    /**
+     * Full opacity until the fade window starts, then a linear drop to MIN_FADE at exactly
+     * STALE_AFTER_MS. For example, 30 000 ms gives 0.625.
+     */
+    private float opacityFor(long ageMs) {
+        long fadeStart = STALE_AFTER_MS - FADE_WINDOW_MS;
+        if (ageMs <= fadeStart) return 1.0f;
+        float t = (STALE_AFTER_MS - ageMs) / (float) FADE_WINDOW_MS;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return MIN_FADE + (1.0f - MIN_FADE) * t;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by factor and leaves the RGB bits untouched, so
+     * 0xFFFFE05A at 0.625 becomes 0x9FFFE05A.
+     */
+    private int withAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.max(0, Math.min(255, Math.round(alpha * factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Whole seconds since the ping, rounded down, so a 12 300 ms old blip reads " · 12s".
+     */
+    private String ageSuffix(long ageMs) {
+        return " · " + (ageMs / 1000L) + "s";
+    }
+
     private String string(JsonObject json, String key, String fallback) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
     }
